The account settings screen forgets what the user did whenever Android recreates it, for example on a rotation or after the process is killed in the background. An avatar that was already uploaded is lost: registration then asks for a face again, and editing quietly falls back to the old one. The confirmed birthday reverts to its default, and an open date picker vanishes along with the date the user had scrolled to. The avatar, nickname, sex, birthday and any open date picker should survive recreation, so users don't have to redo the form or submit stale data.

Today the form's state lives only in fields and views. The uploaded avatar's address sits in picUrl, which the UPLOAD_IMG_SUCCESS case of onHandleMessage assigns. The birthday is the text of qt_txt_birth, written when the picker is confirmed. The working date is mCalendar. Nothing writes any of these to the instance state bundle. init probably runs again from the base class's onCreate on recreation, and it rebuilds the form from scratch.

The effect depends on the mode. In registration (no "user" extra), init leaves picUrl at "" and sets the birthday text to today's day and month eighteen years back. Suppose a user uploads an avatar, so picUrl becomes some URL U, and confirms a birthday of their own. After a rotation, picUrl is "" again and doComplete stops at the qt_string_setting_face_null toast, even though the upload succeeded. Worse, the birthday shows the eighteen-years-back default. Nothing flags that, so the user can submit a birthday they never chose.

In edit mode, init copies mUserModel.getFace_url() into picUrl and reformats the model's birthday. A freshly uploaded avatar is therefore replaced by the old one without notice. Any changed birthday also reverts, because a plain TextView does not keep its text across recreation by default. The EditText fields for nickname and sex probably do keep theirs through the framework, but the rest of the form does not.

The date picker has its own problem. popDatePicker creates a new Dialog each time and stores it in the shared dialog field. When the activity is destroyed, that dialog goes with it and nothing reopens it. Even if something did, popDatePicker can only start from the birthday text or from eighteen years back. A date the user scrolled to but had not yet confirmed has nowhere to come from.

I want the standard activity state hooks. onSaveInstanceState writes out picUrl, the nickname, sex and birthday texts, mCalendar's time in milliseconds when mCalendar is non-null, and whether the date picker is showing. onRestoreInstanceState puts these back. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate and onStart, so it comes after init has probably filled in its defaults, and our values simply overwrite them. It also runs after the framework restores view state, so our explicit texts win. Reading the bundle in onCreate would depend on exactly when the base class calls init, and I would rather not rely on that ordering.

The bundle keys are private string constants, used only within this activity's saved state. No server or stored preference sees them, so nothing in the request format changes. doComplete is untouched. It still reads picUrl and the three views the same way, and it now simply finds the restored values there.

Restoring picUrl needs care in both modes. In registration a saved "" must come back as "", and the image view should not be asked to load an empty address. So ImageLoader.displayImage with circularOptions is called only when the restored value is not null per StringUtils.isNull. In edit mode the model may have had no face, so picUrl could be null when saved. Bundle.getString then returns null, and in that case I leave whatever init set.

The birthday and mCalendar are restored separately on purpose. mCalendar may hold a date the user scrolled to and then cancelled. That is harmless, because popDatePicker re-parses the birthday text on a normal open. When mCalendar was null at save time (edit mode with no birthday, picker never opened), I write no key, and containsKey keeps it null on restore rather than inventing a date.

To reopen the picker with its unconfirmed date, popDatePicker gains an overload that takes a start Calendar. The existing no-argument popDatePicker stays, and onClick keeps calling it. It just delegates with null, so a normal tap behaves exactly as now. When a start calendar is given, it is used as is and passed to mDatePicker.setCalendar. Otherwise the present logic runs: eighteen years back if the birthday text is empty, else getString2Calendar of the text. The comment describing that choice needs rewording to mention the new first case.

Detecting whether the picker is open cannot safely use the dialog field. That field is shared with the base class and probably also holds the photo source dialog from popPickPic. Checking dialog.isShowing() at save time could mistake the photo chooser for the date picker. So I keep a private mDatePickerDialog that popDatePicker sets alongside dialog. The cancel and confirm buttons keep dismissing dialog, and UPDATE_DATE_UI keeps checking it, so the picker's behaviour does not change. The comment on the dialog assignment is extended to say the reference is also kept for saving state.

A picker that is reopened on restore must not leak from the old instance. An onDestroy override therefore dismisses mDatePickerDialog and the sex PopupWindow if they are still showing. Only the date picker is brought back; the sex popup is a one-tap chooser, and reopening it unasked would be odd. onDestroy calls super last. I declare the new overrides public, which compiles whether or not the base class widened them, since onStop here is already public.

Some things stay out of scope. An upload still in flight during recreation will probably report to the old instance's handler, and fixing that would mean reworking the base class's upload path, not this form. mUserModel needs no saving because it comes from the intent, which survives recreation. The ObtaVan.setMIShow(false) call in onCreate runs again on recreation, which matches the screen still being open.

The class header comment currently says mCalendar is shared by init, the picker dialog and the message handler. I extend it to say that the avatar URL, the form fields, the calendar and an open picker are saved and restored, so the summary stays accurate.

Now the registration example under the new code. The user uploads U and confirms a birthday, then rotates. onSaveInstanceState stores U, the nickname, the sex label and the birthday text. After init resets them, onRestoreInstanceState sets picUrl back to U, reloads the image and restores the birthday text, so doComplete sends face U and the chosen date. In a second case the user rotates with the picker open after scrolling two years back without confirming. The picker reopens at that scrolled date, while qt_txt_birth still shows the last confirmed value. Confirming writes the scrolled date; cancelling keeps the old one, as it does today.

A test should pin these down. Recreate the activity after a simulated UPLOAD_IMG_SUCCESS and check that picUrl survives in both modes. Check that a confirmed birthday survives. Check that an open picker comes back with its unconfirmed date and that confirming it writes that date. Check that a plain first launch still gets the eighteen-years-back default in registration and the model's values in edit mode.

@@ -6,7 +6,9 @@
  * UPLOAD_IMG_SUCCESS then stores the returned URL in picUrl. doComplete checks the form, encrypts
  * the parameters with Config.RANDOM_KEY and posts them to the register or update URL; on success
  * it updates the stored login info and finishes with RESULT_OK. mCalendar is shared by init, the
- * picker dialog and the message handler.
+ * picker dialog and the message handler. The uploaded avatar URL, the form fields, mCalendar and
+ * an open date picker are saved with the instance state and put back when the activity is
+ * recreated, so a rotation or process restart does not lose the user's input.
  */
 package com.obtavan.gamesdk.activity.user;
 
@@ -57,6 +59,13 @@
 	public static final int UPDATE_DATE_UI = 1002;
 	// 确认选择的日期
 	public static final int UPDATE_DATE_PICKER_SUCCESS = 1003;
+	// 保存界面状态用的键
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 	// 标题
 	private String title = "";
 	// 控件
@@ -75,6 +84,8 @@
 	Calendar mCalendar;
 	// 日历选择view(Dialog类型)
 	private QTDatePicker mDatePicker;
+	// 当前打开的日期选择对话框（用于保存打开状态）
+	private Dialog mDatePickerDialog;
 	private OnDateChangeListener mOnDateChangeListener;
 	// 用户对象
 	UserModel mUserModel;
@@ -370,6 +381,75 @@
 		ObtaVan.setMIShow(false);
 	}
 
+	/**
+	 * Saves the uploaded avatar URL, the form texts, mCalendar (which may hold a date scrolled to
+	 * in an open picker) and whether the date picker is showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已上传的头像地址
+		outState.putString(STATE_PIC_URL, picUrl);
+		// 保存表单内容
+		outState.putString(STATE_NICKNAME, qt_edit_nickname.getText()
+				.toString());
+		outState.putString(STATE_SEX, qt_edit_sex.getText().toString());
+		outState.putString(STATE_BIRTH, qt_txt_birth.getText().toString());
+		// 保存日历（包括选择器中尚未确认的日期）
+		if (mCalendar != null) {
+			outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+		}
+		// 保存日期选择器是否打开
+		outState.putBoolean(STATE_PICKER_OPEN, mDatePickerDialog != null
+				&& mDatePickerDialog.isShowing());
+	}
+
+	/**
+	 * Runs after init has filled in its defaults and overwrites them with the saved values; an
+	 * open date picker is reopened at the date it showed.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 恢复头像
+		String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+		if (savedPicUrl != null) {
+			picUrl = savedPicUrl;
+			if (!StringUtils.isNull(picUrl)) {
+				ImageLoader.getInstance().displayImage(picUrl,
+						qt_img_user_face, circularOptions);
+			}
+		}
+		// 恢复昵称
+		String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (savedNickname != null) {
+			qt_edit_nickname.setText(savedNickname);
+		}
+		// 恢复性别
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			qt_edit_sex.setText(savedSex);
+		}
+		// 恢复生日
+		String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+		if (savedBirth != null) {
+			qt_txt_birth.setText(savedBirth);
+		}
+		// 恢复日历
+		if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+			mCalendar = Calendar.getInstance();
+			mCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_CALENDAR));
+		}
+		// 重新打开日期选择器，并保留尚未确认的日期
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			popDatePicker(mCalendar);
+		}
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -464,14 +544,36 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的日期选择器和性别弹窗；日期选择器在重建后由保存的状态恢复
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+			selectPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 已知时间更改日期
 	protected void popDatePicker() {
+		popDatePicker(null);
+	}
+
+	/**
+	 * Opens the date picker. A non-null start calendar, such as an unconfirmed date kept across
+	 * recreation, is shown as is; otherwise the start date comes from the birthday text.
+	 */
+	protected void popDatePicker(Calendar start) {
 		try {
 			View v = View.inflate(this, getLayoutId("qt_dialog_datepicker"),
 					null);
 			// A new Dialog is created on each open and stored in the shared dialog field, which
-			// UPDATE_DATE_UI checks.
+			// UPDATE_DATE_UI checks; it is also kept in mDatePickerDialog so that its open state
+			// can be saved.
 			dialog = new Dialog(this, getStyleId("qt_style_dialog_normal"));
+			mDatePickerDialog = dialog;
 			dialog.setContentView(v);
 			dialog.show();
 			mDatePicker = (QTDatePicker) v
@@ -481,9 +583,14 @@
 
 			// 已知日期用于显示
 			String knowTime = qt_txt_birth.getText().toString();
-			// With no birthday text, the picker starts eighteen years back; otherwise it parses
-			// the shown text, so reopening after a cancel restarts from the last confirmed date.
-			if (StringUtils.isNull(knowTime)) {
+			// A start calendar wins when given; this is how a picker restored after recreation
+			// keeps the date that was scrolled to but not confirmed. Without one, with no birthday
+			// text the picker starts eighteen years back; otherwise it parses the shown text, so
+			// reopening after a cancel restarts from the last confirmed date.
+			if (start != null) {
+				mCalendar = start;
+				mDatePicker.setCalendar(mCalendar);
+			} else if (StringUtils.isNull(knowTime)) {
 				mCalendar = Calendar.getInstance();
 				mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) - 18);
 				mDatePicker.setCalendar(mCalendar);
